The name-building method for equipped items is harder to follow than it needs to be. It puts the soul text into an extra variable through a roundabout expression and tests that variable for null although it can never be null. It also repeats the whole name-and-colour span setup in two branches, and starts the colour with a placeholder that every branch overwrites. The text and colours produced should stay exactly as they are today, but the code should read simply.

GetItemName first chooses a colour string from nQuality. It declares `color` as an empty string, but every case of the switch overwrites it, including the default. The placeholder only hides the fact that the switch always assigns a value. If I declare the variable without a value, the compiler checks that every path sets it.

The second half is the more awkward part. `strName` comes from a nested ternary that yields either "" or `""+sSoul`. The string concatenation adds nothing to a value that is already a String. The next line then checks `strName != null`, which can never be false. After that, the method builds the builder in one of two branches. The soul branch joins the two strings up front and works out both span ranges from `strName.length()` and `str.length()`. The plain branch repeats the quality-colour span with its own offsets. A reader has to compare both branches to see that the name span is the same in each and only its start moves.

The clearer approach is to start with one empty SpannableStringBuilder and append in order. If `sSoul` is non-null and non-empty, I append it and colour 0..`sb.length()` green. Then I note the current length as `nameStart`, append the name, and colour `nameStart`..`sb.length()` with the quality colour. The offsets then come from the builder itself instead of separate arithmetic, and the name span is written once. I also considered keeping the two branches and only simplifying the ternary, but the duplicated span call is the real source of the noise.

Examples confirm nothing changes. With soul "AB" and name "Sword", the present code builds "ABSword" with green over 0..2 and the quality colour over 2..7. The new code appends "AB", sets green over 0..2, records 2, appends "Sword" and sets the quality colour over 2..7. With a null soul and name "Sword", both versions give "Sword" with the quality colour over 0..5. The spans are exclusive-exclusive, so appending the name after the green span is set does not stretch that span. For an empty soul, `isEmpty()` behaves exactly like the old `equals("")` test.

Edge cases stay as they were. A null `sItemName` still becomes "", so the name span covers an empty range, just as before. The builder treats a zero-length exclusive span the same whichever way it was built. Color.parseColor is still called for green before the quality colour, so a bad colour resource throws IllegalArgumentException in the same order. Callers that display the returned builder get identical text and spans. The worked example moves into the comment above the new block, and the old inline comment about the green prefix goes away because the new comment covers it. A test should check the text and span ranges in the soul-plus-name case, the name-only case, and the case with a null name and no soul.

@@ -108,7 +108,7 @@
      * resource string is not a parsable colour.
      */
     public SpannableStringBuilder GetItemName(Context context){
-        String color = "";
+        String color;
         switch (nQuality){
             case -4:
                 color = context.getString(R.string.colorOrange);
@@ -137,31 +137,23 @@
                 break;
         }
 
-        // A null name becomes empty, so the later span covers 0..0 instead of failing.
+        // A null name becomes empty, so the later span covers an empty range instead of failing.
         String str = (sItemName == null) ? "" : sItemName;
 
-        // strName is the soul text, or empty when sSoul is null or empty.
-        String strName =
-                (((sSoul == null || sSoul.equals(""))) ? ""
-                        :
-                        (""+sSoul)
-                );
-
-        SpannableStringBuilder sb = null;
-        if(strName != null && !strName.equals("")){
-            // soul prefix in green, item name in its quality colour
-            sb = new SpannableStringBuilder(strName + str);
-
-            // Example: soul "AB" and name "Sword" give "ABSword", with green over 0..2 and the
-            // quality colour over 2..7. Exclusive-exclusive spans do not stretch over text
-            // inserted later at their edges.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.string.colorGreen))), 0, strName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), strName.length() , strName.length() +str.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            sb = new SpannableStringBuilder(str);
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, str.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        // When a soul is set it comes first in green, followed by the item name in its quality
+        // colour. Example: soul "AB" and name "Sword" give "ABSword", with green over 0..2 and the
+        // quality colour over 2..7. Exclusive-exclusive spans do not stretch over text inserted
+        // later at their edges, so appending the name leaves the green span as it is.
+        if(sSoul != null && !sSoul.isEmpty()){
+            sb.append(sSoul);
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.string.colorGreen))), 0, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int nameStart = sb.length();
+        sb.append(str);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), nameStart, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
     }
